The wiring of the service order list component depends on statement order, and only a comment enforces it. The provider fields are assigned in a separate initialize method, and each assignment reads fields set earlier. If a maintainer moves one assignment above another, the code still compiles. A factory then gets a null provider, and the mistake only shows up when the screen is built at run time. The compiler should reject a reordering like that. The component's construction should also depend only on the module and app component it actually uses. Injection behaviour must stay exactly as it is.

Today the private constructor takes the whole Builder and immediately calls initialize(builder). That method reads builder.appComponent into a local and builds five lambdas over the AppComponent getters. It then assigns the four provider fields in a fixed sequence. The model provider wraps ServiceOrderListModel_Factory in DoubleCheck. The view provider and the module-model provider come from the module factories, and the module-model provider reads serviceOrderListModelProvider. Last comes the presenter provider, which reads the module-model provider, the view provider and three of the lambdas.

The method's own javadoc admits the weakness: the assignments must stay in this order, or a factory would receive a null provider. Nothing checks that except the reader. The four fields are plain mutable fields and initialize is an ordinary method, so the compiler has no reason to object. Suppose someone swaps the line that assigns provideServiceOrderListModelProvider with the one that assigns serviceOrderListModelProvider. The file still compiles. ServiceOrderListModule_ProvideServiceOrderListModelFactory.create would then be handed null. That probably surfaces as a NullPointerException much later, when inject calls get() through the chain. If DoubleCheck.provider validates its delegate, as it probably does, it surfaces when the component is built instead. Either way it fails at run time on the device, far from the edit that caused it.

Java already has a rule that catches exactly this mistake. A blank final field must be definitely assigned before its value is read by simple name inside a constructor. If the four provider fields become final and the wiring moves into the constructor, every read of an earlier provider is checked by the compiler. In the swap above, the compiler reports that serviceOrderListModelProvider might not have been initialized, and the build stops. The ordering rule then stops being documentation and becomes something the compiler enforces. The comment can say so instead of warning the reader.

The other option the code suggests is to keep initialize and add runtime null checks on each provider before handing it on. That only moves the failure from inject time to component construction. It is still a run-time failure, and it is more code that has to be kept in sync by hand. Final fields cost nothing at run time, and they make the wrong order impossible to ship. A final field cannot be assigned from a separate method, so initialize has to fold into the constructor. That is the reason for the structural change rather than a cosmetic preference.

While the constructor is being reworked, I also want it to take the two things it actually uses, the ServiceOrderListModule and the AppComponent, rather than the Builder. The old initialize reached into builder.appComponent and builder.serviceOrderListModule. Those reads are really the component's inputs, and naming them in the signature makes the graph's dependencies plain. It also means the component no longer touches the Builder's mutable state at all. build() already checks both values for null before constructing, in the same order as before: module first, then AppComponent. So the constructor can take them as given. build() changes to pass the two fields instead of this.

The read-by-simple-name detail does not matter for the compiler check. Writes can keep the this.serviceOrderListModelProvider form, because assigning through this counts toward definite assignment. The reads in the later factory calls could also use this.field, because reading through this is checked just the same. The current code already reads them by simple name, so I keep it that way. The constructor parameter serviceOrderListModule does not clash with any field, because the fields are all providers with different names. The appComponent parameter is effectively final, so the five lambdas can still capture it just as they captured the local before.

Behaviour stays identical, and that is the constraint I care most about. Each lambda still calls the same AppComponent getter on every get() and passes the result through Preconditions.checkNotNull with NOT_NULL. The model and both module bindings are still wrapped in DoubleCheck, so one model and one view are cached per component. The presenter provider is still the bare ServiceOrderListPresenter_Factory, so each inject builds a fresh presenter over the cached model and view. inject itself is untouched and still goes through BaseActivity_MembersInjector.injectMPresenter. ServiceOrderListActivity builds the component through the builder, and the public Builder API is unchanged, so that call site needs nothing.

Consider what happens when someone calls builder().serviceOrderListModule(m).appComponent(a).build(). Today that creates a component whose constructor reads m and a off the builder inside initialize. Afterwards the four provider fields hold the same chain as described above. With the new constructor the same call passes m and a directly. The four final fields hold the same providers, wired in the same order. A first inject gives the activity a presenter built from the cached model and view. A second inject, into the same or another activity, gives a new presenter over that same model and view, as before.

Leaving out the module still throws IllegalStateException from build(), with the module's canonical name followed by " must be set". That happens before any constructor runs, exactly as now. Passing null to either setter still fails in Preconditions.checkNotNull in the setter. Neither error path moves.

The file-level comment at the top has to change with the code. It currently says the constructor runs initialize() once to chain the app-wide services into the model. After the change there is no initialize, so that sentence would be false. I will reword it to say the constructor wires the graph itself, once. The class javadoc gains a sentence saying the wiring order is checked at compile time. The javadoc that warned about the order moves onto the constructor and says the compiler now rejects a reordering.

The lambda comment about asking the AppComponent on every get() and the DoubleCheck comment about one model per component remain true word for word. They move with their lines into the constructor. So does the note that the presenter provider is not memoized. The Builder's build() javadoc about each build yielding a separate component also stays accurate.

As for tests, the important property is compile-time, and it is hard to pin in a unit test. A reviewer can check it by moving one assignment up and confirming the build fails. At run time, a test should build the component with a mocked AppComponent and a real module. It should call inject twice and assert that two distinct presenters come back, both holding the same model and view instances. It should also check that a mocked getter returning null makes inject throw NullPointerException with the NOT_NULL message.

@@ -1,8 +1,8 @@
 /*
  * Builds the provider graph for the service order list screen and injects its presenter. The
  * Builder gathers a ServiceOrderListModule and an AppComponent, and build() refuses to go on
- * without either. The constructor then runs initialize() once to chain the app-wide services into
- * the model, the module's view and model bindings, and the presenter factory. Nothing is
+ * without either. The constructor then wires, once, the app-wide services into the model, the
+ * module's view and model bindings, and the presenter factory. Nothing is
  * instantiated during this wiring; objects appear only when inject() asks for a presenter.
  */
 package com.brisario.brisario.di.component;
@@ -31,7 +31,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires ServiceOrderListActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The provider fields are final, so the
+ * order in which they are wired is checked by the compiler.
  */
 public final class DaggerServiceOrderListComponent implements ServiceOrderListComponent {
   /**
@@ -40,25 +41,18 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<ServiceOrderListModel> serviceOrderListModelProvider;
-  private Provider<ServiceOrderListContract.View> provideServiceOrderListViewProvider;
-  private Provider<ServiceOrderListContract.Model> provideServiceOrderListModelProvider;
-  private Provider<ServiceOrderListPresenter> serviceOrderListPresenterProvider;
-
-  private DaggerServiceOrderListComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<ServiceOrderListModel> serviceOrderListModelProvider;
+  private final Provider<ServiceOrderListContract.View> provideServiceOrderListViewProvider;
+  private final Provider<ServiceOrderListContract.Model> provideServiceOrderListModelProvider;
+  private final Provider<ServiceOrderListPresenter> serviceOrderListPresenterProvider;
 
   /**
-   * Each provider field is handed to a later factory, so the assignments must stay in this order
-   * or a factory would receive a null provider.
+   * Wires the graph from the two inputs the Builder has already checked. Each provider field is
+   * handed to a later factory; because the fields are final and read by simple name, moving an
+   * assignment above the one it depends on is rejected by the compiler instead of leaving a
+   * factory with a null provider.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private DaggerServiceOrderListComponent(ServiceOrderListModule serviceOrderListModule, AppComponent appComponent) {
     // The lambda asks the AppComponent on every get() and fails at once on null, instead of
     // letting null reach a model or presenter.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
@@ -69,11 +63,15 @@
     // DoubleCheck runs the factory on the first get() and returns that same instance afterwards,
     // giving one model per component.
     this.serviceOrderListModelProvider = DoubleCheck.provider(ServiceOrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideServiceOrderListViewProvider = DoubleCheck.provider(ServiceOrderListModule_ProvideServiceOrderListViewFactory.create(builder.serviceOrderListModule));
-    this.provideServiceOrderListModelProvider = DoubleCheck.provider(ServiceOrderListModule_ProvideServiceOrderListModelFactory.create(builder.serviceOrderListModule, serviceOrderListModelProvider));
+    this.provideServiceOrderListViewProvider = DoubleCheck.provider(ServiceOrderListModule_ProvideServiceOrderListViewFactory.create(serviceOrderListModule));
+    this.provideServiceOrderListModelProvider = DoubleCheck.provider(ServiceOrderListModule_ProvideServiceOrderListModelFactory.create(serviceOrderListModule, serviceOrderListModelProvider));
     // Not memoized, so every get() builds through the presenter factory again, while the model and
     // view it is given stay the cached ones.
     this.serviceOrderListPresenterProvider = ServiceOrderListPresenter_Factory.create(provideServiceOrderListModelProvider, provideServiceOrderListViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -102,7 +100,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerServiceOrderListComponent(this);
+      return new DaggerServiceOrderListComponent(serviceOrderListModule, appComponent);
     }
 
     public Builder serviceOrderListModule(ServiceOrderListModule serviceOrderListModule) {
